A wrong account or password always pops up a "账户或密码错误" toast. That also happens for logins the user did not start, such as the automatic login at start-up. Callers need a way to turn that toast off while still receiving the LOGIN_FAILED message. The default should stay as it is.

When the reply has code 1 and the message "0", uiCall shows the "账户或密码错误" toast through DialogUtil.toast. It then sets LOGIN_FAILED with the same text as command data and posts the command through MessageManager. The toast is hard-wired, so every caller gets it. Both the login screen and the splash screen create a LoginControl and call Login. For the splash screen the login probably runs with stored credentials, and an error toast there is not something the user asked for. That caller would probably rather react to LOGIN_FAILED itself, for example by moving to the login screen.

I want a per-instance switch that defaults to on. Then LoginActivity and Splash compile and behave exactly as today until one of them opts out. A setter fits better than a third parameter on Login. Login is a public name both callers use, and the toast belongs to how the control reports results, not to the request. The NetReqCommon constructor already takes a boolean, but I don't know what it controls, so I leave that argument alone rather than reuse it.

The switch only guards the toast. The command id and the command data stay the same in every branch, so listeners see no difference. The other failure paths do not toast today: a code other than 1, and a JsonSyntaxException that leads to "登录失败". They need nothing. A test should check two things. With the switch off, a reply of code 1 and message "0" still posts LOGIN_FAILED with "账户或密码错误" and shows no toast. Without calling the setter, the toast still appears.

Example: a reply with code 1 and message "0" currently shows the toast and posts LOGIN_FAILED. After setShowErrorToast(false), the same reply posts the same LOGIN_FAILED with "账户或密码错误" and shows nothing. A reply with code 1 and a JSON array of LoginModel still posts LOGIN_SUCCESS with the first item in either mode.

@@ -38,6 +38,18 @@
 		mContext = context;
 		app = (TjbApp) mContext.getApplicationContext();
 	}
+	
+	/** Whether a wrong account or password is shown to the user with a toast. */
+	private boolean showErrorToast = true;
+	
+	/**
+	 * Turns the "账户或密码错误" toast on or off. Background logins, such as an automatic login at
+	 * start-up, can switch it off and handle LOGIN_FAILED themselves. The LOGIN_FAILED command is
+	 * posted either way.
+	 */
+	public void setShowErrorToast(boolean show){
+		showErrorToast = show;
+	}
 	/**
 	 * The userName and psw fields are not set here. The values only go into the request JSON.
 	 */
@@ -61,7 +73,9 @@
 			if (msg.getCode() == 1) {
 				// 返回 "0" 表示账户或密码错误，否则为 LoginModel 列表
 				if(msg.getMsg().equals("0")){
-					DialogUtil.toast(mContext, "账户或密码错误");
+					if(showErrorToast){
+						DialogUtil.toast(mContext, "账户或密码错误");
+					}
 					command.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
 					command.setCommandData("账户或密码错误");
 				}else{
